The multipart SMS helpers each repeat the same split between a 05 header and a 06 header, with hard-coded hex offsets in every branch. The text extraction even duplicates its whole character-set decoding block, once per header length. Because the header layout is spread across four methods as loose numbers, a wrong offset in one branch would go unnoticed. The layout should be described once, so that the reference, total part count, current part number and message text are all derived from it. Results, including 0 or null for unknown first bytes, must stay the same.

All four public methods take the hex text of a message and the first header byte, which must be 5 or 6. Each one branches on that byte and cuts a fixed slice out of the string. The offsets are literal numbers inside each branch: 6–8 and 6–10 for the reference, 8–10 and 10–12 for the total, 10–12 and 12–14 for the current part, and 12 or 14 for where the text begins. The comment at the top of getMsgReferenceID lists them all, which shows that the offsets are really one layout spread across four methods.

The pattern behind the numbers is simple. Everything begins at hex position 6. The reference takes 2 hex characters when the first byte is 5 and 4 when it is 6. The total part count takes the next 2 characters, the current part number the 2 after that, and the text follows. The only thing that differs between the two header forms is the width of the reference field. The code does not say this anywhere. It spells out every offset twice, so a reader has to check each pair by hand to confirm the two branches agree.

getMessageInNormalFormat is the worst case. Both branches hold the same datacoding chain: 0x08 goes through decodeCyrellicMsg, and 0x00 or 0xf0 goes through decodeMsg. The only difference between the branches is the substring start. If someone later changes how one coding is handled, they have to remember to change it twice.

My plan is to give the class one private helper that returns the reference width in hex characters: 2 for a first byte of 5, 4 for 6, and -1 for anything else. A private constant holds the shared starting position 6. A second small helper parses a hex slice as an int, since every numeric getter does the same Integer.parseInt(substring, 16). Each public method then asks for the width, returns its existing fallback if the width is negative, and computes its slice from the start plus the width. The total count starts right after the reference, the current part 2 characters later, and the text 4 characters after the end of the reference.

I considered another approach: a single helper that returns an array of all offsets, or a small holder object. That is heavier than the problem needs. Every offset follows from one number, and the rest is plain addition that reads naturally at each call site. I also considered simply merging the branches in getMessageInNormalFormat with a ternary on the start index. That removes only one of the duplications and leaves the other three methods as they are. Deriving everything from the reference width fixes all four methods in the same way.

The fallbacks have to stay exactly as they are. For a first byte other than 5 or 6, getMsgReferenceID, getTotalPartsOfMsg and getCurrentPartOfMsg return 0, and getMessageInNormalFormat returns null. The negative width is the signal for that case, and each method returns the same value it returns today. The odd spacing in getTotalPartsOfMsg's fallback return stays, so that method reads as it did. The method signatures, public names and thrown CharacterCodingException are unchanged. The current-part number is read by the concatenation code through getCurrentPartOfMsg with the same arguments, so that caller keeps working untouched.

I need to check that the arithmetic reproduces every literal. For a first byte of 5 the width is 2. The reference is 6 to 8. The total is 8 to 10. The current part is 10 to 12, and the text starts at 6 + 2 + 4 = 12. For a first byte of 6 the width is 4. The reference is 6 to 10. The total is 10 to 12. The current part is 12 to 14, and the text starts at 14. These are exactly the numbers in the present branches and in the existing comment, so that comment stays true and can remain where it is.

Here is one example with a first byte of 5 and the hex text 0500034A030248656C6C6F. Today getMsgReferenceID slices 6–8 to get "4A", which is 74. getTotalPartsOfMsg slices 8–10 to get "03", which is 3. getCurrentPartOfMsg slices 10–12 to get "02", which is 2. The text begins at 12 with 48656C6C6F. After the change the width is 2, so the same slices are produced and the results are the same: 74, 3, 2, and the same text handed to the same decoder.

Here is a second example with a first byte of 6 and the text 0608041A2B0201 followed by a payload. Today the reference slice 6–10 gives "1A2B", which is 6699. The total slice 10–12 gives "02", and the current slice 12–14 gives "01". After the change, a width of 4 gives start 6 and end 10 for the reference, 10–12 for the total, 12–14 for the current part, and text from 14. Again the output is identical.

Error behaviour also stays put. Strings too short for a slice still throw StringIndexOutOfBoundsException from substring at the same positions, because the computed indices equal the old literals. Non-hex characters still throw NumberFormatException from Integer.parseInt with radix 16, now called inside the parse helper. An unknown first byte never touches the string at all, which is also true today, since the else branches return before any substring.

The decoding chain in getMessageInNormalFormat appears only once afterwards. It keeps the same comment about coding 8 using UCS-2, 0 or 0xF0 using ISO-8859-1, and other codings returning the hex text undecoded. The behaviour for each datacoding value is unchanged. I add a short comment on the text offset so that the "+ 4" is explained by the two one-byte fields it skips.

A test should pin down the values above for both header forms. That means the reference, total, current part and extracted text for a first byte of 5 and for 6, with datacoding values 0x08, 0x00, 0xf0 and some other value, for example 0x04, to confirm that the raw hex is returned. It should also assert 0 from the three numeric getters and null from the text getter when the first byte is, say, 0 or 7. Since the behaviour must not move, the same test can be run against the present lines first, so that it really guards the refactor.

@@ -3,6 +3,39 @@
 import java.nio.charset.CharacterCodingException;
 
 public class MultipartSMSUtils {
+
+	/**
+	 * Hex offset where the reference number starts, the same for both header lengths.
+	 */
+	private static final int REFERENCE_START = 6;
+
+	/**
+	 * Length in hex characters of the reference number: one byte for 05, two bytes for 06.
+	 * The total parts, the current part and the text follow the reference directly.
+	 * @param firstByte must be 05 or 06
+	 * @return 2 or 4, or -1 for any other first byte
+	 */
+	private static int getReferenceLength(int firstByte)
+	{
+		if(firstByte == 5)
+			return 2;
+		else if(firstByte == 6)
+			return 4;
+		else
+			return -1;
+	}
+
+	/**
+	 * Parse one hex field of the header as an int
+	 * @param hexaStringMsg
+	 * @param start
+	 * @param end
+	 * @return
+	 */
+	private static int parseHexField(String hexaStringMsg, int start, int end)
+	{
+		return Integer.parseInt(hexaStringMsg.substring(start, end), 16);
+	}
 
 	
 	/**
@@ -15,20 +48,10 @@
 	{
 		// Hex offsets for length byte 05: reference 6-8, total 8-10, sequence 10-12, text from 12.
 		// For 06, the reference is 6-10, total 10-12, sequence 12-14, and text starts at 14.
-		if(firstByte == 5)
-		{
-			//One byte reference number
-			String tempByte = hexaStringMsg.substring(6, 8); 
-			return Integer.parseInt(tempByte, 16);
-		}
-		else if(firstByte == 6)
-		{
-			//Two byte reference number
-			String tempByte = hexaStringMsg.substring(6, 10); 
-			return Integer.parseInt(tempByte, 16);
-		}
-		else
+		int referenceLength = getReferenceLength(firstByte);
+		if(referenceLength < 0)
 			return 0;
+		return parseHexField(hexaStringMsg, REFERENCE_START, REFERENCE_START + referenceLength);
 	}
 	
 	/**
@@ -41,31 +64,19 @@
 	 */
 	public static String getMessageInNormalFormat(String hexaStringMsg, int firstByte, int datacoding) throws CharacterCodingException
 	{
-		if(firstByte == 5)
-		{
-			String message = hexaStringMsg.substring(12);
-			// Coding 8 decodes as UCS-2, and 0 or 0xF0 as ISO-8859-1. Any other coding returns the
-			// hex text undecoded.
-			if(datacoding == 0x08)
-				message = DecodeCyrellicSMS.decodeCyrellicMsg(message);
-			else if(datacoding == 0x00 || datacoding == 0xf0)
-				message = DecodeCyrellicSMS.decodeMsg(message);
-			
-			return message;
-		}
-		else if(firstByte == 6)
-		{
-			String message = hexaStringMsg.substring(14);
-			
-			if(datacoding == 0x08)
-				message = DecodeCyrellicSMS.decodeCyrellicMsg(message);
-			else if(datacoding == 0x00 || datacoding == 0xf0)
-				message = DecodeCyrellicSMS.decodeMsg(message);
-			
-			return message;
-		}
-		else
+		int referenceLength = getReferenceLength(firstByte);
+		if(referenceLength < 0)
 			return null;
+		// The text follows the total and current part bytes, four hex characters after the reference.
+		String message = hexaStringMsg.substring(REFERENCE_START + referenceLength + 4);
+		// Coding 8 decodes as UCS-2, and 0 or 0xF0 as ISO-8859-1. Any other coding returns the
+		// hex text undecoded.
+		if(datacoding == 0x08)
+			message = DecodeCyrellicSMS.decodeCyrellicMsg(message);
+		else if(datacoding == 0x00 || datacoding == 0xf0)
+			message = DecodeCyrellicSMS.decodeMsg(message);
+		
+		return message;
 	}
 	
 	/**
@@ -76,18 +87,11 @@
 	 */
 	public static int getTotalPartsOfMsg(String hexaStringMsg, int firstByte)
 	{
-		if(firstByte == 5)
-		{
-			String tempByte = hexaStringMsg.substring(8, 10); 
-			return Integer.parseInt(tempByte, 16);
-		}
-		else if(firstByte == 6)
-		{
-			String tempByte = hexaStringMsg.substring(10, 12); 
-			return Integer.parseInt(tempByte, 16);
-		}
-		else
+		int referenceLength = getReferenceLength(firstByte);
+		if(referenceLength < 0)
 			return 	0;
+		int totalStart = REFERENCE_START + referenceLength;
+		return parseHexField(hexaStringMsg, totalStart, totalStart + 2);
 	}
 	
 	/**
@@ -98,18 +102,11 @@
 	 */
 	public static int getCurrentPartOfMsg(String hexaStringMsg, int firstByte)
 	{	
-		if(firstByte == 5)
-		{
-			String tempByte = hexaStringMsg.substring(10, 12); 
-			return Integer.parseInt(tempByte, 16);
-		}
-		else if(firstByte == 6)
-		{
-			String tempByte = hexaStringMsg.substring(12, 14); 
-			return Integer.parseInt(tempByte, 16);
-		}
-		else
+		int referenceLength = getReferenceLength(firstByte);
+		if(referenceLength < 0)
 			return 0;
+		int currentStart = REFERENCE_START + referenceLength + 2;
+		return parseHexField(hexaStringMsg, currentStart, currentStart + 2);
 	}
 	
 }
